On the Half & Half screen, a new size is accepted as long as each chosen half comes in it on some pan, even if the two halves share none. The pan then selected for that size ignores the halves, so the user can end up with a pan that one of them isn't sold on.

A size should count as fitting only when one of its pans suits both halves; otherwise the replace question should cover both. Whenever the pan list reloads, including after a half comes back in Half Deal mode, a pan the chosen halves come in should be preferred.

The screen lets the user change the size after picking halves, and two separate pieces of code decide what happens next. The size check says whether the halves can stay, and `selectPanList` says which pan becomes selected once the pans for the new size are loaded. The two don't agree on what "fits" means, and that gap is the bug.

The check itself is `sizeMatchesLeft` and `sizeMatchesRight`. Each collects the pansize ids available for the size and returns true as soon as any spec of its own half has one of those ids. Neither looks at the other half. In `validateSelection` the size branch then has three dialog cases, both misfit, left misfits, right misfits, and everything else returns true. Two halves that each fit through a different pan therefore land in the accepting branch.

The second piece is the choice inside `selectPanList`. It takes the first pan whose identifier equals that of the previously selected pan, and otherwise `pans[0]`. Nothing in that expression consults `leftProduct` or `rightProduct`. So even when a pan that suits both halves is in the list, the code can walk past it, either because another pan carries the old identifier or because another pan happens to be first.

A concrete case for the check: the left half has specs with pansize ids 5 and 12, the right half has 5 and 14, and the user moves from the size behind id 5 to one that offers 12 and 14. Today `sizeMatchesLeft` is true through 12 and `sizeMatchesRight` is true through 14, so the size is accepted. Whichever of the two pans is then selected, one half isn't sold on it. With the new lines neither pan passes for both halves, `sizeMatchesBoth` is false, and the replace dialog opens for both.

A case for the choice: left has 5, 12 and 14, right has 5 and 14, and the new size again loads pans with ids 12 and 14, in that order. If neither carries the old identifier, today's code selects `pans[0]`, the pan with id 12, which the right half lacks. The size is rightly accepted, because 14 suits both, and yet the wrong pan comes out. With the candidates narrowed first, only the pan with id 14 remains, and it is selected.

I want the check and the choice to rest on the same list. `selectSize` loads `findAvailablePans` for the size and passes that to `selectPanList`, while the check reads `findAvailablePanSizes`. They probably describe the same combinations, but if they ever differ, a size could be accepted on the strength of an id that no loaded pan carries. So I base the size checks on `findAvailablePans` and ask the existing pan checks, `pansMatchLeft` and `pansMatchRight`, about each pan. An accepted size then has a fitting pan to select, and the import of `findAvailablePanSizes` has no use left here.

One detail of the present check has to survive that move. It uses `mapNotNull`, so a pansize without an id never counts as a match. The pan checks probably compare ids with plain equality, where two missing ids would be equal. I therefore keep only pans whose combined entry has a `pansizeId` before asking about them, and a size check still can't succeed on a missing id. A null result from the lookup becomes an empty list, which matches no chosen half, the same outcome as today.

Empty slots need the same care. Today both size checks return true for a null product whatever the size offers. If I only wrote `any` over the pans, a size with no usable pans would reject an empty slot too. So the left and right checks test for a null half first. The joint check comes after both single checks have passed, so with just one half chosen it finds the very pan that half matched and changes nothing.

In `selectPanList` I narrow the list to pans that suit both halves and apply the present rule to what remains: same identifier first, else the first entry. If nothing remains, the full list is used, so the user still gets a selected pan as today. With no halves chosen, every entry stays a candidate, null entries included, because the joint pan check accepts a null pan in exactly that case. The first pan shown on an empty screen is then the one shown now. The adapter still receives the full list, so the other pans remain available to tap.

I considered doing the work only in the choice and leaving the check alone. That would cure the second example but not the first, where no pan is right and the user has to be asked. Doing it only in the check is just as partial: the size would be refused when no shared pan exists, but when one does exist the old identifier could still win over it. Both halves of the fix are needed.

For two halves that share no pan, the question is which one to replace. Clearing just one would be enough to make the size usable, but nothing in the selection says which half the user cares about more, and picking the left or the right silently would be arbitrary. The call without a side is already what the code uses when both halves misfit, so I use the same call here, placed after the single-side cases so that they keep their narrower question.

The confirm path relies on ordering. `showConfirmDialog` should clear the rejected halves before it runs `onConfirm`, because `selectSize` leads into `selectPanList`, which now reads the halves. From its role that is probably what it does, and it is worth checking. If only the left half misfits, the pan picked after confirmation then has to suit the remaining right half, which is what the user expects.

`selectPanList` is also called when a half comes back in Half Deal mode, with the pans of the chosen size. There the new half has just been stored through `updateHalfView`, so the narrowing sees the fresh pair. If the current pan suits both, it is kept as it is now. If it doesn't, a shared pan is selected when the size has one, and otherwise the old rule applies. That is a visible difference, and the right one, so I update the comment there and the one in `selectSize`, which promises to keep the same identifier without any condition.

Tests should pin down the two examples above: the pair with 12 and 14 apart must raise the replace question instead of being accepted, and the pair sharing 14 must end with that pan selected although 12 comes first. I would add a variant where the pan with id 12 carries the old identifier, since that is where the kept choice must give way. Next to those belong the unchanged cases: no halves chosen gives the same pan as before, one chosen half accepts any size it comes in, and a kept pan that suits both halves stays selected.

@@ -23,7 +23,6 @@
 import com.quavebex.dominos.io.models.menu.Pan
 import com.quavebex.dominos.io.models.menu.Product
 import com.quavebex.dominos.io.models.menu.Size
-import com.quavebex.dominos.io.models.menu.findAvailablePanSizes
 import com.quavebex.dominos.io.models.menu.findAvailablePans
 import com.quavebex.dominos.io.models.menu.findDefaultPan
 import com.quavebex.dominos.io.models.menu.findDefaultSpec
@@ -259,14 +258,17 @@
         // An empty list leaves the adapter's pans and selection unchanged, but the visibility
         // below is still updated.
         if (pans.isNotEmpty()) {
+            // Only pans that both chosen halves come in are candidates; when there is no such pan,
+            // the whole list is.
+            val candidates = pans.filter { pan -> pansMatchBoth(pan) }.ifEmpty { pans }
             // Keeps the current choice across lists: when the old selected pan's combined
-            // identifier is X and the new list is [A, X'] with X' also combining to X, then X' is
-            // selected; with [A, B], A is selected.
-            panAdapter.selectPan(pans.firstOrNull { pan ->
+            // identifier is X and the candidates are [A, X'] with X' also combining to X, then X'
+            // is selected; with [A, B], A is selected.
+            panAdapter.selectPan(candidates.firstOrNull { pan ->
                 pan?.findSelectedCombined(adapter.menuController.menu)?.findPanIdentifier() ==
                         panAdapter.selectedPan?.findSelectedCombined(adapter.menuController.menu)
                             ?.findPanIdentifier()
-            } ?: pans[0])
+            } ?: candidates[0])
             adapter.setPans(pans)
         }
         if (isHalfDeal) {
@@ -337,7 +339,7 @@
         selectedSize = sizes?.get(index)
         adapter.notifyDataSetChanged()
         // A new size reloads its pans, and selectPanList keeps a pan with the same identifier when
-        // one exists.
+        // one exists that the chosen halves come in; otherwise it moves to a pan that suits them.
         adapter.getItem(index)?.findAvailablePans(menuController.menu)?.let(::selectPanList)
     }
 
@@ -504,8 +506,9 @@
     // ──────────────────────────────── Validation ───────────────────────────
 
     /**
-     * Returns true when the pan or size fits both chosen halves. Otherwise asks to
-     * replace the halves that don't fit, runs [onConfirm] on confirmation and returns false.
+     * Returns true when the pan or size fits both chosen halves; a size fits them only when
+     * a single one of its pans suits both. Otherwise asks to replace the halves that don't
+     * fit, runs [onConfirm] on confirmation and returns false.
      */
     private fun validateSelection(pan: Pan?, size: Size?, onConfirm: () -> Unit): Boolean {
         // With no half chosen, or with neither a pan nor a size passed, the choice is always
@@ -529,6 +532,9 @@
                     !left && !right -> showConfirmDialog(onConfirm = onConfirm)
                     !left -> showConfirmDialog(true, onConfirm)
                     !right -> showConfirmDialog(false, onConfirm)
+                    // Each half comes in this size, but on different pans, so neither half is
+                    // the one to blame and both are replaced.
+                    !sizeMatchesBoth(size) -> showConfirmDialog(onConfirm = onConfirm)
                     else -> return true
                 }
             } else {
@@ -597,36 +603,37 @@
         return false
     }
 
+    private fun pansMatchBoth(pan: Pan?): Boolean {
+        // A missing pan is acceptable only while no half is chosen.
+        if (pan == null) return leftProduct == null && rightProduct == null
+        return pansMatchLeft(pan) && pansMatchRight(pan)
+    }
+
+    /**
+     * The pans that selectSize loads for this size, without those that have no pansizeId and so
+     * can't be matched to a spec. Empty when the menu offers none.
+     */
+    private fun pansOfSize(size: Size): List<Pan> =
+        size.findAvailablePans(menuController.menu).orEmpty()
+            .filterNotNull()
+            .filter { pan -> pan.findSelectedCombined(menuController.menu)?.pansizeId != null }
+
     private fun sizeMatchesLeft(size: Size): Boolean {
-        // Collects the non-null pansizeIds offered for this size; when that lookup is null, a
-        // product with specs never matches.
-        val availablePanSizes = size.findAvailablePanSizes(menuController.menu)?.mapNotNull { it?.pansizeId }
-        // An empty slot accepts any size, and null or empty specs match none.
-        val product = leftProduct ?: return true
-        product.specs?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    if (availablePanSizes?.contains(it?.pansizeId) == true) return true
-                }
-                return false
-            }
-        }
-        return false
+        // An empty slot accepts any size, even one without pans.
+        if (leftProduct == null) return true
+        return pansOfSize(size).any { pan -> pansMatchLeft(pan) }
     }
 
     private fun sizeMatchesRight(size: Size): Boolean {
         // Mirror of sizeMatchesLeft for the right half.
-        val availablePanSizes = size.findAvailablePanSizes(menuController.menu)?.mapNotNull { it?.pansizeId }
-        val product = rightProduct ?: return true
-        product.specs?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    if (availablePanSizes?.contains(it?.pansizeId) == true) return true
-                }
-                return false
-            }
-        }
-        return false
+        if (rightProduct == null) return true
+        return pansOfSize(size).any { pan -> pansMatchRight(pan) }
+    }
+
+    private fun sizeMatchesBoth(size: Size): Boolean {
+        // Example: left comes on pansizeId 12 and right on 14; a size offering 12 and 14 matches
+        // each half alone, but not the pair.
+        return pansOfSize(size).any { pan -> pansMatchBoth(pan) }
     }
 
     // ──────────────────────────────── Observe ViewModel ────────────────────
@@ -657,7 +664,8 @@
                 updateHalfView(left, data.extras?.getParcelable("selected_product"))
                 if (isHalfDeal) {
                     // In Half Deal mode the pan list is rebuilt for the chosen size, but only when
-                    // a size was selected.
+                    // a size was selected. The half stored above already counts, so a pan that
+                    // suits the new pair is preferred.
                     selectedSize?.findAvailablePans(menuController.menu)?.let { selectPanList(it) }
                 }
                 // The new pair is priced again, or the footer state is shown if a half is still
